The rule for where a device request goes is written out again in almost every case of the service's incoming message handler: local worker if the device is connected, otherwise server worker if its relay is online, otherwise dropped. Sixteen copies now exist, each indented a little differently. Changing the rule, or checking that one case really follows it, means reading every copy, and a slip in one would quietly misroute a single request type. The rule should be stated once. Each case should show only how it finds the device, any extra condition, and what it forwards. Observable behaviour must not change.

Today handleMessage spells out the same decision for almost every device request. The code reads `if(device.isConnected())`, sends to `service.localHandler` with `obtainMessage(what, payload)`, and otherwise, if `device.isRelayOnline()`, sends the same pair to `service.serverHandler`. When neither flag holds, nothing is sent. This pattern appears for 4101, 4104, 4113, 4114, 4115, 4116, the 4119/4120/4121/4128 group, 4130, 4131, 4133, 4163, 4165, 4166, 4167, 4168 and 4176. Each copy repeats the message code twice and the payload twice. The indentation inside the copies drifts between two, three and four extra spaces, which makes it hard to confirm by eye that they all agree.

This is a maintenance problem, not a wrong result. Every copy currently applies the same order: connected first, relay second, silent drop last. Because the rule lives in sixteen places, though, nothing enforces that agreement. Suppose one copy had its branches swapped, or sent to the server handler with a different code than the local one. That request type alone would behave differently, and a reviewer would have to compare near-identical blocks to notice. The handler's job is routing, so the routing rule should be the most visible thing in it.

I want one private method, `route(int what, Device device, Object payload)`, that holds the connected/relay/drop decision. Each case keeps only the parts that really differ. The first part is how the device is found: a MAC string in `message.obj`, the `mac` key of a Bundle, or the `item` parcelable. The second is any extra precondition, such as the firmware check in 4104. The third is the payload sent onward, which is the found Device in some cases and the original object in others. The class header already warns that workers must expect the matching payload type, and that warning stays true because the payload remains an explicit argument at each call site.

The helper takes no null guard, on purpose. The cases that look up through DeviceManager already test `device != null` before routing, and they keep that test. The 4119 group takes its device straight from the Bundle's `item` key and has never checked for null. A Bundle without an item currently throws when `device.isConnected()` is called, and it will throw the same way inside `route`. Quietly dropping such a message would be a behaviour change outside the scope of this work. Leaving the null test with the callers also lets 4104 keep its combined `device != null && device.getFirmwareVersion() != null` condition exactly as written.

I also consider two more aggressive shapes that the code suggests. One is to merge cases that share a lookup and payload kind through fall-through, for example grouping 4101, 4131 and 4133, and letting 4115 and 4166 fall into that group after their `removeMessages` calls. That would reorder the switch and hide the de-duplication of 4115, 4166 and 4168 inside fall-through, which is easy to misread. The other is a table from message code to lookup style and payload style. That moves the routing out of view behind data and makes the per-case comments, such as "Forwards the original MAC string rather than the Device", harder to attach to anything. A single helper with explicit arguments removes the duplication and keeps each case readable on its own.

I keep the message codes as literals at each call, `route(4113, device, message.obj)` rather than `route(message.what, ...)`, because the rest of the switch uses literals. Inside the 4119 group the forwarded code is 4129, not `message.what`, so a literal there is required anyway. I keep the DeviceManager lookups as they are. Wrapping them would be a separate tidy-up, and the casts in them, `(String)message.obj` and `(Bundle)message.obj`, document what each request carries.

The existing comments that sit inside the routing branches move up to sit just above the `route` call. The 4101 note about forwarding the Device rather than the MAC, the 4113 note about forwarding the MAC string, and the 4114 note about forwarding the whole bundle all remain accurate, because the payload arguments say exactly that. The comments on 4115, 4166 and 4168 about `service.incomingHandler.removeMessages` stay where they are, and those calls still run before the lookup.

Cases 4102 and 4103 stay untouched. 4102 is local-only with no relay path, and 4103 always goes to the server handler, so neither follows the shared rule and forcing them into `route` would change where they send. The same goes for 8193, 8195, 8201, 8208 and the 12289 to 12296 broadcast.

First example. A client sends what 4113 with the MAC string of a device that DeviceManager knows and reports as connected. At present the local handler receives a message with what 4113 and obj equal to that same string. With the helper, `route(4113, device, message.obj)` sees `isConnected()` true and sends `localHandler.obtainMessage(4113, <the string>)`, which is the same message. If the device is instead not connected but its relay is online, both versions send what 4113 with the string to the server handler. If neither flag holds, both send nothing.

Second example. A client sends what 4120 with a Bundle whose `item` Device has connected false and relay online true. Today the Bundle gets `msgType` 4120 put into it, and the server handler receives what 4129 with that Bundle. After the change the `putInt` and the `getParcelable("item")` run unchanged, then `route(4129, device, bundle)` takes the relay branch and sends the same 4129 message with the same Bundle instance. For a 4104 request whose device has no firmware version, nothing is forwarded before or after, because the precondition in front of `route` is unchanged.

The edge cases I watch are these. A DeviceManager miss still drops the request, because the `device != null` guards remain. 4115, 4166 and 4168 still clear queued duplicates on `incomingHandler` before routing. A device that is both connected and relay-online still goes local only, since `route` uses `else if`. Nothing new is allocated, and the overload called, `obtainMessage(int, Object)`, is the one every copy already used. Callers construct this handler through `new ServiceMessageHandler(this)` inside NetworkService, and that constructor and the class's visibility are untouched. The helper is private, so no other class can come to depend on it.

A test should pin the routing table as it is now. For each routed code it should use a stub device in three states: connected, relay only, and neither. It should check which of the two worker handlers receives a message, and assert the forwarded `what` and the identity of `obj`. That means the Device for 4101, 4104, 4115, 4131, 4133 and 4166; the original String for 4113; the original Bundle for the bundle cases; and 4129 with `msgType` set for the item-carrying group. One more case should confirm that a 4104 device with a null firmware version reaches neither handler, and another that a 4119 Bundle without an item still fails rather than being silently ignored.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: the lookup by MAC, the local-then-relay order, the silent drop, and the mix of Device and original-object payloads. The rule it describes now simply exists in one method instead of in sixteen blocks.

@@ -55,12 +55,8 @@
             case 4101:
                 device = service.deviceManager.findDevice((String)message.obj);
                 if(device != null){
-                    if(device.isConnected()){
-                        // Forwards the Device object, not the MAC string used to find it.
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4101, device));
-                    }else if(device.isRelayOnline()){
-                        service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4101, device));
-                    }
+                    // Forwards the Device object, not the MAC string used to find it.
+                    route(4101, device, device);
                 }
                 break;
                 
@@ -83,34 +79,22 @@
                 // Also requires a known firmware version before routing, so a device without one
                 // is dropped.
                 if(device != null && device.getFirmwareVersion() != null){
-                  if(device.isConnected()){
-                    service.localHandler.sendMessage(service.localHandler.obtainMessage(4104, device));
-                  }else if(device.isRelayOnline()){
-                    service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4104, device));
-                  }
+                    route(4104, device, device);
                 }
                 break;
                 
             case 4113:
                 device = service.deviceManager.findDevice((String)message.obj);
                 if(device != null){
-                    if(device.isConnected()){
-                        // Forwards the original MAC string rather than the Device.
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4113, message.obj));
-                    }else if(device.isRelayOnline()){
-                        service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4113, message.obj));
-                    }
+                    // Forwards the original MAC string rather than the Device.
+                    route(4113, device, message.obj);
                 }break;
                 
             case 4114:
                 device = service.deviceManager.findDevice(((Bundle)message.obj).getString("mac"));
                 if(device != null){
-                    if(device.isConnected()){
-                        // Forwards the whole bundle; the MAC is read only to choose the route.
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4114, message.obj));
-                    }else if(device.isRelayOnline()){
-                        service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4114, message.obj));
-                    }
+                    // Forwards the whole bundle; the MAC is read only to choose the route.
+                    route(4114, device, message.obj);
                 }break;
                 
             case 4115:
@@ -119,22 +103,14 @@
                 service.incomingHandler.removeMessages(4115);
                 device = service.deviceManager.findDevice((String)message.obj);
                 if(device != null){
-                    if(device.isConnected()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4115, device));
-                    }else if(device.isRelayOnline()){
-                        service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4115, device));
-                    }
+                    route(4115, device, device);
                 }break;
                 
             case 4116:
                 bundle = (Bundle)message.obj;
                 device = service.deviceManager.findDevice(bundle.getString("mac"));
                 if(device != null){
-                  if(device.isConnected()){
-                    service.localHandler.sendMessage(service.localHandler.obtainMessage(4116, message.obj));
-                  }else if(device.isRelayOnline()){
-                    service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4116, message.obj));
-                  }
+                    route(4116, device, message.obj);
                 }break;
                 
             case 4119:
@@ -150,63 +126,40 @@
                 // The device comes from the bundle's item key, not from DeviceManager, so its
                 // connected and relay flags are those of the object the client sent.
                 device = bundle.getParcelable("item");
-                if(device.isConnected()){
-                   service.localHandler.sendMessage(service.localHandler.obtainMessage(4129, bundle));
-                }else if(device.isRelayOnline()){
-                   service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4129, bundle));
-                }break;
+                route(4129, device, bundle);
+                break;
                 
             case 4130:
                 bundle = (Bundle)message.obj;
                 device = service.deviceManager.findDevice(bundle.getString("mac"));
                 if(device != null){
-                    if(device.isConnected()){
-                       service.localHandler.sendMessage(service.localHandler.obtainMessage(4130, message.obj));
-                    }else if(device.isRelayOnline()){
-                       service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4130, message.obj));
-                    }
+                    route(4130, device, message.obj);
                 }break;
                 
             case 4131:
                 device = service.deviceManager.findDevice((String)message.obj);
                 if(device != null){
-                    if(device.isConnected()){
-                      service.localHandler.sendMessage(service.localHandler.obtainMessage(4131, device));
-                    }else if(device.isRelayOnline()){
-                      service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4131, device));
-                    }
+                    route(4131, device, device);
                 }break;
                 
             case 4133:
                 device = service.deviceManager.findDevice((String)message.obj);
                 if(device != null){
-                    if(device.isConnected()){
-                       service.localHandler.sendMessage(service.localHandler.obtainMessage(4133, device));
-                    }else if(device.isRelayOnline()){
-                       service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4133, device));
-                    }
+                    route(4133, device, device);
                 }break;
                 
             case 4163:
                 bundle = (Bundle)message.obj;
                 device = service.deviceManager.findDevice(bundle.getString("mac"));
                 if(device != null){
-                   if(device.isConnected()){
-                      service.localHandler.sendMessage(service.localHandler.obtainMessage(4163, message.obj));
-                   }else if(device.isRelayOnline()){
-                      service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4163, message.obj));
-                   }
+                    route(4163, device, message.obj);
                 }break;
                 
             case 4165:
                 bundle = (Bundle)message.obj;
                 device = service.deviceManager.findDevice(bundle.getString("mac"));
                 if(device != null){
-                    if(device.isConnected()){
-                       service.localHandler.sendMessage(service.localHandler.obtainMessage(4165, message.obj));
-                    }else if(device.isRelayOnline()){
-                       service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4165, message.obj));
-                    }
+                    route(4165, device, message.obj);
                 }break;
                 
             case 4166:
@@ -214,21 +167,13 @@
                 service.incomingHandler.removeMessages(4166);
                 device = service.deviceManager.findDevice((String)message.obj);
                 if(device != null){
-                    if(device.isConnected()){
-                        service.localHandler.sendMessage(service.localHandler.obtainMessage(4166, device));
-                    }else if(device.isRelayOnline()){
-                        service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4166, device));
-                    }
+                    route(4166, device, device);
                 }break;
                 
             case 4167:
                 device = service.deviceManager.findDevice(((Bundle)message.obj).getString("mac"));
                 if(device != null){
-                    if(device.isConnected()){
-                       service.localHandler.sendMessage(service.localHandler.obtainMessage(4167, message.obj));
-                    }else if(device.isRelayOnline()){
-                       service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4167, message.obj));
-                    }
+                    route(4167, device, message.obj);
                 }break;
                 
             case 4168:
@@ -238,22 +183,14 @@
                 bundle = (Bundle)message.obj;
                 device = service.deviceManager.findDevice(bundle.getString("mac"));
                 if(device != null){
-                   if(device.isConnected()){
-                      service.localHandler.sendMessage(service.localHandler.obtainMessage(4168, message.obj));
-                   }else if(device.isRelayOnline()){
-                      service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4168, message.obj));
-                   }
+                    route(4168, device, message.obj);
                 }break;
                 
             case 4176:
                 bundle = (Bundle)message.obj;
                 device = service.deviceManager.findDevice(bundle.getString("mac"));
                 if(device != null){
-                    if(device.isConnected()){
-                       service.localHandler.sendMessage(service.localHandler.obtainMessage(4176, message.obj));
-                    }else if(device.isRelayOnline()){
-                       service.serverHandler.sendMessage(service.serverHandler.obtainMessage(4176, message.obj));
-                    }
+                    route(4176, device, message.obj);
                 }break;
                 
             case 8193:
@@ -304,4 +241,17 @@
         }
     }
     
+    /**
+     * Sends payload under what to the local handler when the device is connected, otherwise to the
+     * server handler when its relay is online, and drops it silently when neither holds. The device
+     * must not be null; callers that look it up decide themselves what to do when it is unknown.
+     */
+    private void route(int what, Device device, Object payload){
+        if(device.isConnected()){
+            service.localHandler.sendMessage(service.localHandler.obtainMessage(what, payload));
+        }else if(device.isRelayOnline()){
+            service.serverHandler.sendMessage(service.serverHandler.obtainMessage(what, payload));
+        }
+    }
+    
 }
